Tapping a places-on-route notification opens that place's details, but tapping the school notification does not, although it also stands for a real place on the map. Tapping the school should deliver its place data to the same observers, so drivers can see which school is ahead.

In `onItemClick`, only type 16 leads to `poiResultManager.loadPoiData`. The other listed types consume the tap without doing anything, and everything else goes to the base class. I infer that the school item has one of the no-action types, but in either case its tap never reaches the POI loading in this class. The data needed is already at hand, because `SchoolPoiItem` is built from `poiInfoList.first()`, which is a place of the same kind that the loader takes.

The loading code currently accepts a `PoiOnRouteItem`, although all it uses is `itemData.placeInfo`. I make it take the `PlaceLink` itself, so both kinds of tap share one subscription path and one error handler. I keep the school's place in a field beside `schoolPoiItem` and set both together. Reading the place back from the item would also be possible, but that relies on how `SchoolPoiItem` exposes its data, which I would have to check first. A second signal for schools would make every screen observe two sources for the same action, so I reuse `poiOnRouteItemClickSignal`.

I recognise the school by comparing the tapped item with `schoolPoiItem` by identity, before the type switch. That avoids another bare type number, and it guarantees that the loaded place belongs to the tapped item. A late tap on a school item that has since been replaced does not match, so it is handled by type as it is today. With schools A and B in the list, the item shows A. Tapping it loads nothing here today, whereas afterwards `loadPoiData` receives A and the signal emits the result.

`DriveWithRouteFragment` uses this view model, and its observer probably opens a detail view for any `PoiData`, which still has to be checked. Tests should pin down that a school tap loads the first school's place, that a type 16 tap still loads its own `placeInfo`, and that a railway or traffic tap loads nothing.

@@ -67,8 +67,13 @@
     private var schoolPoiItem: SchoolPoiItem? = null
 
     /**
+     * The place schoolPoiItem was built from; both are always set together.
+     */
+    private var schoolPlace: PlaceLink? = null
+
+    /**
      * Exposed read-only through poiOnRouteItemClick; it receives the POI data loaded after a
-     * places-on-route item is clicked.
+     * places-on-route item or the school item is clicked.
      */
     private val poiOnRouteItemClickSignal = SignalingLiveData<PoiData>()
 
@@ -115,9 +120,9 @@
      * The click result arrives asynchronously; the subscription lives in disposables so it stops
      * when the view model is cleared.
      */
-    private fun handlePorItemClick(poiOnRouteItem: PoiOnRouteItem) {
+    private fun handlePlaceClick(place: PlaceLink) {
         disposables.add(
-            poiResultManager.loadPoiData(poiOnRouteItem.itemData.placeInfo)
+            poiResultManager.loadPoiData(place)
                 .subscribe(poiOnRouteItemClickSignal::setValue) { it.printStackTrace() }
         )
     }
@@ -146,6 +151,7 @@
      */
     private fun handleSchoolZones(poiInfoList: List<PlaceLink>) {
         if (poiInfoList.isNotEmpty()) {
+            schoolPlace = poiInfoList.first()
             schoolPoiItem = SchoolPoiItem(poiInfoList.first(), distanceFormatType)
             schoolPoiItem?.let {
                 updateSingleItem(it, true)
@@ -297,17 +303,21 @@
     }
 
     /**
-     * Type 16 opens POI data loading, and the listed types consume the click. Any other type falls
-     * through to the base class.
+     * The current school item and type 16 open POI data loading, and the other listed types consume
+     * the click. Any other type falls through to the base class.
      */
     override fun onItemClick(item: NotificationCenterItem<*>) {
+        if (item === schoolPoiItem) {
+            schoolPlace?.let { handlePlaceClick(it) }
+            return
+        }
         when (item.itemType) {
             // Cast is safe only because type 16 items are created solely as PoiOnRouteItem in
             // handlePorItems.
             1, 2, 4, 8 -> {
                 // No action required
             }
-            16 -> handlePorItemClick(item as PoiOnRouteItem)
+            16 -> handlePlaceClick((item as PoiOnRouteItem).itemData.placeInfo)
             32, 512, 2048 -> {
                 // No action required
             }
